When a user's identity-proofing answers are accepted but exchanging the authorization code for tokens then fails, the error shown can still blame the identity check, for example with the carrier data mismatch text or the device data failure text. That is misleading, because the answers were fine and only the sign-in step after them went wrong. The identity-proofing messages should appear only when submitting the answers fails. A service error from the token exchange or from storing the tokens should reach the caller exactly as it was raised. Results for successful verification must stay as they are.

The function does two separate jobs inside one try block. It submits the answers, and then it calls `requestAccessTokenWithAuthorizationCode` and hands the outcome to `authProvider.storeAccessAndRefreshTokens`. The single catch for `IUSServiceException` sits below both, and its comment says outright that it covers an exception from the token exchange as well. Everything caught there goes through a `when` on `ex.errorType`, which picks texts written for identity proofing.

That is the cause of the misleading error. `errorType` says what kind of failure the service reported, but it does not say which request failed. The max-limit and user-denied errors lead to the carrier data mismatch text, and `SERVICE_INTERNAL_ERROR` leads to `mfa_sms_oow_device_identity_data_failure`. Those texts make sense while the answers are being judged. Once the code holds an authorization code, the service has accepted the answers, and the same texts point the user at the wrong problem.

Take a concrete case. The answers are accepted, the response carries the authorization code `abc`, and the token exchange throws an `IUSServiceException` whose `errorType` is `SERVICE_INTERNAL_ERROR` and whose message is `Service unavailable`. Under the present lines the catch replaces that message with the device identity data failure string. With the mapping limited to the submission, the caller receives the exception with `Service unavailable`, which at least describes the step that failed.

The opposite case has to keep working. If the submission itself throws with `SERVICE_INTERNAL_ERROR`, the device data text is the right one, and the user still gets it. The `when` therefore keeps its branches and its texts, and only the set of calls that can reach it becomes smaller.

The smallest fix would be to keep one function, declare variables above the try and move the token calls below it. That works, but the authorization code would join `requiresEvaluation` as a mutable local that is filled inside the try and read after it. The boundary would then depend on where a closing brace happens to be, and a later change could easily pull the exchange back inside. I prefer to give the submission a function of its own, `submitIdentityProofingAnswers`, so that the catch belongs to exactly one request.

I also consider a second catch around the token exchange with a text of its own. That would need a new user-facing string, and nothing in this code tells me what such a string should say. Passing the exception through untouched is more honest and keeps its error type and message available. If a screen wants friendlier wording for a failed sign-in, it can choose that wording knowing that the exception is not about the answers.

A flag that records the current step and is checked inside the catch is another option. It would keep a single try, but every branch of the `when` would then depend on hidden state as well as on the error type. Separate functions express the same rule through the call structure, and I find that easier to verify by reading.

The submission has to return two things: the authorization code and whether the response requires evaluation. I put them in a small private class, `AcceptedIdentityProofingAnswers`. A `Pair` would also do, but `first` and `second` say nothing at the point of use. The class also makes the order of events clear, because an instance exists only after the service has accepted the answers. Its name is deliberately long, since a private top-level class still shares the package's namespace and a short name could clash with another one there.

The evaluation flag needs some care. At present the await callback sets `requiresEvaluation`, and the flag is read once for storing the tokens and once for choosing the result, so that both agree. In the new shape the variable stays local to the submission and is copied into the returned object. The public function reads that one immutable value in both places, so the stored tokens and the result cannot disagree. A response with `intuit_requires_evaluation: true` still yields `RequiresEvaluation`, and any other response still yields `Passed`.

A missing authorization code is an edge case that I leave alone. Today a null `authorizationCode` becomes an empty string and is still sent to the token exchange. The same fallback now applies when the returned object is built, so the exchange still receives `""`. The difference is again only in the failure: if the service rejects the empty code with an `IUSServiceException`, the caller sees that rejection itself and not an identity-proofing text chosen by its error type.

Callers see one difference in the exceptions. An `IUSServiceException` raised while exchanging or storing tokens no longer passes through `rethrowWithMessage`. For error types without a special text, that call was already given `ex.message`, so the message a caller reads should probably be the same as before. Code that compares the message with the carrier or device strings after a token failure would notice the change, and that is exactly the mistaken association I want to end. Exceptions of other types were never caught here and still are not.

The documentation has to follow the behaviour. The header comment speaks of service errors being rethrown with a user-facing message, without distinguishing the steps, and the `@throws` line makes the same general claim. Both need to separate a failed submission from a failed token exchange. The comment in the catch that mentions the exchange would become false, so it has to state the new boundary. A short remark beside the internal error branch is also worthwhile, because that error type looks generic enough for someone to widen the mapping again.

A test should pin down the boundary from both sides. With the accounts service accepting the answers and the token exchange throwing an `IUSServiceException`, the same exception should come out with its own message, once for `SERVICE_INTERNAL_ERROR` and once for `IDP_USER_DENIED`. With the submission throwing those same types, the device data text and the carrier text should still appear. Two success cases should confirm that the evaluation flag given to `storeAccessAndRefreshTokens` matches the returned result, and one case with a null authorization code should confirm that an empty string is what reaches the exchange.

@@ -3,8 +3,9 @@
  * they are accepted, exchanges the returned authorization code for tokens. The request carries the
  * encrypted session id, an OAuth2 code request built from the auth provider's client id and
  * scopes, and the answers reshaped by transformQuestionSet. A response header decides whether the
- * stored tokens and the returned result are marked as requiring evaluation. Service errors are
- * rethrown with a user-facing message chosen by error type.
+ * stored tokens and the returned result are marked as requiring evaluation. Service errors from
+ * submitting the answers are rethrown with a user-facing message chosen by error type, while
+ * errors from the token exchange that follows reach the caller as they were raised.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
@@ -23,18 +24,54 @@
 import com.intuit.spc.authorization.ui.challenge.identityproofing.VerifyIdentityProofingAnswersResult
 
 /**
- * Sends the user's answers to out of wallet security questions
+ * Sends the user's answers to out of wallet security questions and, once they are accepted,
+ * exchanges the returned authorization code for tokens
+ *
+ * The two steps fail separately: only a failed submission is described to the user as an
+ * identity-proofing problem, because a failed token exchange says nothing about the answers.
  *
  * @param identityProofingQuestionAnswerSet user's answers to the out of wallet security questions
  *
  * @return identity proofing answer verification result
  * @throws IUSServiceException rethrown with a user-facing message when the identity service reports an error
+ * for the submitted answers, or exactly as raised when exchanging the code or storing the tokens fails
  */
 internal suspend fun HttpClient.verifyIdentityProofingAnswers(
         identityProofingQuestionAnswerSet: IdentityProofingQuestionAnswerSet
 ): VerifyIdentityProofingAnswersResult {
-    // The await callback sets this flag, and it is read twice: once when storing tokens and once
-    // when choosing the result, so both always agree.
+    // Only this step maps service errors to identity-proofing messages. Once it returns, the
+    // answers have been accepted, so a later failure is not about them and is left as it is.
+    val acceptedAnswers = submitIdentityProofingAnswers(identityProofingQuestionAnswerSet)
+
+    authProvider.storeAccessAndRefreshTokens(
+        requestAccessTokenWithAuthorizationCode(
+            authorizationCode = acceptedAnswers.authorizationCode
+        ),
+        acceptedAnswers.requiresEvaluation
+    )
+
+    // For example, a response carrying intuit_requires_evaluation: true yields
+    // RequiresEvaluation, and any other response yields Passed.
+    return if (acceptedAnswers.requiresEvaluation) {
+        VerifyIdentityProofingAnswersResult.RequiresEvaluation
+    } else {
+        VerifyIdentityProofingAnswersResult.Passed
+    }
+}
+
+/**
+ * Submits the user's answers and maps a failure of that one request to a user-facing message
+ *
+ * @param identityProofingQuestionAnswerSet user's answers to the out of wallet security questions
+ *
+ * @return the authorization code and the evaluation flag taken from the identity service's response
+ * @throws IUSServiceException rethrown with a user-facing message chosen by error type
+ */
+private suspend fun HttpClient.submitIdentityProofingAnswers(
+        identityProofingQuestionAnswerSet: IdentityProofingQuestionAnswerSet
+): AcceptedIdentityProofingAnswers {
+    // The await callback sets this flag, and it is returned together with the authorization code,
+    // so that storing the tokens and choosing the result rely on the same value.
     var requiresEvaluation = false
 
     try {
@@ -54,20 +91,14 @@
             }
         }
 
-        // A missing authorization code is sent on as an empty string
-        authProvider.storeAccessAndRefreshTokens(
-            requestAccessTokenWithAuthorizationCode(
-                authorizationCode = response.oAuth2CodeResponse.authorizationCode ?: ""
-            ),
-            requiresEvaluation
+        // A missing authorization code is passed on as an empty string
+        return AcceptedIdentityProofingAnswers(
+                authorizationCode = response.oAuth2CodeResponse.authorizationCode ?: "",
+                requiresEvaluation = requiresEvaluation
         )
-
-        // For example, a response carrying intuit_requires_evaluation: true yields
-        // RequiresEvaluation, and any other response yields Passed.
-        return if (requiresEvaluation) VerifyIdentityProofingAnswersResult.RequiresEvaluation else VerifyIdentityProofingAnswersResult.Passed
     } catch (ex: IUSServiceException) {
-        // The catch maps any IUSServiceException raised in the try, including one from the token
-        // exchange.
+        // Only a failed submission gets here, because the token exchange starts after this
+        // function has returned.
         ex.rethrowWithMessage(when (ex.errorType) {
             // Both the max-limit and the user-denied errors show the same carrier data mismatch
             // text.
@@ -76,6 +107,8 @@
                 context.getString(R.string.mfa_sms_oow_carrier_data_mismatched)
             }
             IdentityServerException.IdentityServerErrorType.SERVICE_INTERNAL_ERROR -> {
+                // An internal error from the token exchange is raised outside this try, so it
+                // never gets this device data text.
                 context.getString(R.string.mfa_sms_oow_device_identity_data_failure)
             }
             else -> {
@@ -85,6 +118,17 @@
         })
     }
 }
+
+/**
+ * What is left to work with once the identity service has accepted the user's answers
+ *
+ * @property authorizationCode code to exchange for tokens, empty when the response carried none
+ * @property requiresEvaluation whether the response was marked as requiring evaluation
+ */
+private class AcceptedIdentityProofingAnswers(
+        val authorizationCode: String,
+        val requiresEvaluation: Boolean
+)
 
 /**
  * Transform an [IdentityProofingQuestionAnswerSet] to a [QuestionAndAnswersWrapper] that is accepted by the identity service
